`putCached` accepts an idle time next to the size and the lifetime, but the idle time has no effect. A caller who asks for an entry to go once nobody reads it gets one that stays for its whole lifetime and takes up cache room.

Please honour the idle time, in milliseconds. An entry left unread that long should read as a miss, each successful read should restart the wait, and the lifetime should still apply. Zero or a negative value means no idle limit. Callers already passing a positive idle time will see those entries expire sooner.

The gap sits in `putCached`. It takes six arguments and hands five of them to `cache.put`; the comment above the call says outright that `idle` is not passed on. The signature promises something the method does not do, and a caller has no way to notice except by seeing an unread entry still being served long after it should have gone.

A concrete case shows it. Someone calls `putCached("g", "k", v, 100, 60000, 5000)` and nothing reads the entry for 5000 milliseconds. Today `getCachedValue("g", "k")` simply returns `cache.get(group, key)`, so `v` comes back, presumably until the 60000 lifetime ends. With the idle time honoured, that same read returns null and the entry leaves the cache.

The second case is an entry in steady use. With the same call, reads at 4000 and 8000 milliseconds must both return `v`, because neither gap reaches 5000. The read at 8000 restarts the wait, so the first miss caused by idleness comes at 13000. The lifetime still goes to `cache.put` unchanged, so being read often does not stretch whatever bound the cache itself enforces.

The cache's `put` is only ever called here with a size and a single timeout, and I do not want to assume it has a way to express a second one. So the idle rule lives in this class. There are two obvious shapes: wrap the value in an object that carries its idle time and last use, or keep the limits in a map beside the cache.

Wrapping is attractive because the limit would vanish together with the entry. But the `cache` field is package-private, so another class in the package may be reading it directly, and such a reader would suddenly receive a wrapper in place of the value. Wrapping could also disturb how the cache accounts for sizes. Keeping `idleLimits` separate leaves the cached objects exactly as callers stored them, at the price of keeping two structures in step.

I key that map by group first and by key second. `removeCachedValue` drops a whole group with `cache.removeGroup`, and a nested map lets me drop the matching limits with one removal instead of a search. It also avoids gluing two strings together, where different pairs could end up as the same text.

Every path in these places that replaces or removes an entry has to take the limit with it. `putCached` forgets the old limit before storing and records a new one only when `idle` is positive. `putCachedValue`, which despite its name removes one entry, forgets that entry's limit, and `destroy` clears all of them along with the cache. Without this, a value stored later under the same key with no idle time would inherit the old limit.

`recordMetric` is the easy one to miss. It writes to the same cache, so a metric can land on a key that `putCached` filled earlier with an idle time. It passes its own `key` in the first position of `cache.put` and `group` in the second, so I forget the limit with the arguments in that same order. Its choice between the two out-of-cache timers stays as it is.

The cache can also lose entries by itself, through the lifetime and probably through its size bound, and nothing tells this class when that happens. So a leftover limit must be harmless and must not live forever. In `getCachedValue` only a hit refreshes the last use; when the cache returns null, the limit is forgotten. Polling a vanished key therefore does not keep its record alive.

That still leaves entries nobody asks for again, which are exactly the ones an idle time is meant for. If they were checked only on read, they would hold their memory for the full lifetime, and their limits would stay behind as well. So each `putCached` first runs `dropIdleEntries`, which removes every exceeded entry from the cache and from the map. The walk is proportional to the number of entries that have a limit. A timer task could do the same work, but it would add something to schedule and cancel, whereas a store is the moment when room in the cache matters.

Several threads presumably share this context, so the map needs a lock, and I use the map itself. The matching cache call happens inside the same block. Otherwise a reader that has just found a limit exceeded could remove a fresh value another thread had stored a moment before. Reads of entries without a limit hold the lock only for the lookup and then call `cache.get` outside it, as they do now. The order is always the map first and the cache second, which is safe as long as the cache never calls back into this context; I expect that it does not, but it is worth a check.

The comparison is `now - lastUsed >= idle`, so an entry with an idle time of 5000 is still served at 4999 and is gone at 5000. Both moments come from `System.currentTimeMillis()`. If the clock is set back, the difference shrinks or turns negative and the entry merely stays longer, with the lifetime given to the cache as the backstop. `IdleLimit` is a static nested class because it needs nothing from the context and should not hold a reference to it.

The visible effect for callers is confined to a positive `idle`: those entries can now miss before their lifetime is over. A cache reader already has to cope with null, since entries can expire today, so I consider that acceptable, and it is what the argument asks for. Calls with zero or a negative idle time, and values from `recordMetric`, keep only the timeouts they already have. The servlet calls `destroy` on its context, and that call keeps the same signature and still empties the cache before anything else is refreshed.

Tests should pin the boundary with short idle times and a much longer lifetime: a read before the limit hits, a read after it misses, and repeated reads carry an entry past its original idle time. An idle time of zero must never cause an early miss. Storing the same key again without an idle time, through `putCached` or `recordMetric`, must shed the old limit. A last case should store one entry with a short limit, wait, store another, and look in `cache` directly to confirm that the first one is gone although nobody read it.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -85,6 +86,11 @@
      * recordMetric and clearCachedEntries; destroy empties it.
      */
     Cache cache;
+    /**
+     * Idle limits of entries stored through putCached: group to a map of key to IdleLimit. It is
+     * also the lock under which limits and the entries they belong to are changed together.
+     */
+    private final Map idleLimits = new HashMap();
     private String appName;
     /**
      * Named objects used by getAttribute, the option methods and the reflective invoke methods; a
@@ -722,8 +728,12 @@
         int flag = RuntimeState.interruptFlag;
 
         // The last timeout is used when isClustered is true, otherwise the one before it.
-        cache.put(key, group, data, inCacheTimer,
-                isClustered() ? outCacheTimer2 : outCacheTimer);
+        synchronized (idleLimits) {
+            // An idle limit left by an earlier putCached must not apply to this value.
+            forgetIdleLimit(key, group);
+            cache.put(key, group, data, inCacheTimer,
+                    isClustered() ? outCacheTimer2 : outCacheTimer);
+        }
 
         CacheEntry e = new CacheEntry();
         e.cacheKey = key;
@@ -786,6 +796,23 @@
     }
 
     /**
+     * How long one cache entry may go unread, and when it was last stored or read.
+     */
+    private static class IdleLimit {
+        final long idle;
+        long lastUsed;
+
+        IdleLimit(long idle, long now) {
+            this.idle = idle;
+            this.lastUsed = now;
+        }
+
+        boolean isExceeded(long now) {
+            return now - lastUsed >= idle;
+        }
+    }
+
+    /**
      * Removes the cache entries recorded in the current queue.
      */
     final void clearCachedEntries() {
@@ -831,29 +858,117 @@
     public void destroy() {
         // Empties the whole cache, then refreshes DatabaseManager and clears the DNS resolver's
         // cache.
-        cache.clear();
+        synchronized (idleLimits) {
+            idleLimits.clear();
+            cache.clear();
+        }
 
         DatabaseManager.refresh();
         DnsResolver.clearCache();
     }
 
     public Object getCachedValue(String group, String key) {
+        synchronized (idleLimits) {
+            Map limits = (Map) idleLimits.get(group);
+            IdleLimit limit = limits == null ? null : (IdleLimit) limits.get(key);
+
+            if (limit != null) {
+                long now = System.currentTimeMillis();
+                Object value = null;
+
+                // An entry left unread for too long is removed and reported as a miss.
+                if (limit.isExceeded(now)) {
+                    cache.remove(group, key);
+                } else {
+                    value = cache.get(group, key);
+                }
+
+                // Only a hit restarts the wait; the cache may have dropped the entry by itself.
+                if (value == null) {
+                    forgetIdleLimit(group, key);
+                } else {
+                    limit.lastUsed = now;
+                }
+
+                return value;
+            }
+        }
+
         return cache.get(group, key);
     }
 
     public void putCached(String group, String key, Object value, long size, long lifetime, long idle) {
-        // The idle argument is not passed on to the cache.
-        cache.put(group, key, value, size, lifetime);
+        // The idle argument is the time in milliseconds the entry may go unread within its
+        // lifetime; zero or less sets no such limit.
+        synchronized (idleLimits) {
+            long now = System.currentTimeMillis();
+
+            dropIdleEntries(now);
+            forgetIdleLimit(group, key);
+            cache.put(group, key, value, size, lifetime);
+
+            if (idle > 0) {
+                Map limits = (Map) idleLimits.get(group);
+
+                if (limits == null) {
+                    limits = new HashMap();
+                    idleLimits.put(group, limits);
+                }
+
+                limits.put(key, new IdleLimit(idle, now));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose idle limit is exceeded, read again or not. The caller holds the
+     * idleLimits lock.
+     */
+    private void dropIdleEntries(long now) {
+        for (Iterator groups = idleLimits.entrySet().iterator(); groups.hasNext();) {
+            Map.Entry group = (Map.Entry) groups.next();
+            Map limits = (Map) group.getValue();
+
+            for (Iterator iter = limits.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+
+                if (((IdleLimit) entry.getValue()).isExceeded(now)) {
+                    cache.remove((String) group.getKey(), (String) entry.getKey());
+                    iter.remove();
+                }
+            }
+
+            if (limits.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the idle limit of one entry, if it has one. The caller holds the idleLimits lock.
+     */
+    private void forgetIdleLimit(String group, String key) {
+        Map limits = (Map) idleLimits.get(group);
+
+        if (limits != null && limits.remove(key) != null && limits.isEmpty()) {
+            idleLimits.remove(group);
+        }
     }
 
     public void putCachedValue(String group, String key) {
         // Removes one entry rather than storing anything.
-        cache.remove(group, key);
+        synchronized (idleLimits) {
+            forgetIdleLimit(group, key);
+            cache.remove(group, key);
+        }
     }
 
     public void removeCachedValue(String key) {
         // Removes every entry of the group named by the argument.
-        cache.removeGroup(key);
+        synchronized (idleLimits) {
+            idleLimits.remove(key);
+            cache.removeGroup(key);
+        }
     }
 
     public ClusterInfo getClusterInfo() {
